The airport location dialog applies each row's choice by list position, worked out only when OK is pressed. The dialog keeps a reference to the caller's live address list, which is the adapter's data. If that list gains or loses an address while the dialog is open, a choice can land on the wrong address, or on an address that is not a port at all. A row's choice can also be dropped. Each choice should always reach the address its row was built for, whatever happens to the list's order in the meantime.

Right now `setData` walks the list and builds one `AirportLocationView` for each address that `isAirPort()` or `isSeaPort()`. It hands each row `i+1` through `setInfo`. When OK is pressed, `setInfoToList` asks each row for `getIndex()`. If `mData.size() > index`, it calls `mData.get(index).setOption(...)`. The row therefore carries no link to its address. It carries only a number, and that number is turned back into an entity at the moment OK is pressed.

The cause of the trouble is when that lookup happens. The list is not copied. `setData` stores the reference it is given, and the main fragment passes `adapter.getData()`, which is probably the adapter's own backing list. Anything that changes that list between `setData` and the OK click shifts positions under the rows. The only guard is the size comparison. It catches an index that has fallen off the end, but it does nothing about an index that now points at a different address.

Here is a concrete case. The list is [home, airport A, seaport B]. Rows are built for A with index 1 and for B with index 2. Suppose home is removed from the adapter's list while the dialog is up, so the list becomes [A, B]. The current code writes A's row choice into `mData.get(1)`, which is B. B's row has index 2, and since 2 is not less than 2 it is skipped. B ends up with A's option, A keeps its old option, and B's own choice is lost.

Now the other direction. A new address is inserted at the front, giving [new, home, A, B]. Index 1 is now home, so home receives an airport option it should never carry. Index 2 is A, so A receives B's choice. Neither case throws, so the damage is silent.

The fix is to bind each row to its address when the row is built, not when OK is pressed. I am keeping a list of entities, `mRowEntities`, in the same order in which rows are added to `llLocationDialog`. `setData` clears it together with `removeAllViews()`, so a repeated call still replaces rows and bindings rather than appending to them. `setInfoToList` then walks the `AirportLocationView` children with a row counter and takes the entity from the matching slot.

I considered storing the entity on the view with `setTag`. It would avoid the parallel list. But I cannot rule out that `AirportLocationView` uses its own tag internally, and a field owned by the dialog carries no such risk. I also considered rebuilding the rows whenever the adapter changes. That would throw away selections the user has already made, and it would need an observer hookup the dialog does not have.

The duplicated row-building code in the two branches moves into a small `addRow` helper. The airport and seaport branches differ only in the boolean passed to `setInfo`, and with the new binding step each branch would otherwise repeat four lines. The one-based position still goes to `setInfo(position, airport)`, so whatever the row displays for that number is unchanged. The comment beside it no longer claims the dialog reads the index back, because `getIndex` is no longer used here. The method stays on the view class, since other code may use it.

The old bounds check expressed "only touch addresses that are still in the list," and I want to keep that intent. When a bound entity has since been removed from `mData`, its row is skipped. The check goes through a small `containsEntity` helper that compares by identity, not by `contains`. I cannot rely on `AddressEntity.equals`, and two distinct addresses with equal fields must not be confused. A removed entity is no longer shown anywhere, and the OK listener inspects the list, so skipping it matches what the listener would expect.

Edge cases. `setData(null)` still returns before touching rows or bindings. That is harmless, because `setInfoToList` does nothing while `mData` is null. If `setData` is called before `onCreate`, the container is null, no rows exist and no bindings are recorded. The replay in `onCreate` builds both together. If the same entity object appears twice in the list, it gets two rows and both write to it, so the later row wins. The old code did the same, since both indexes resolved to that one object. I also stop the walk if the counter ever reaches the size of `mRowEntities`. Only `addRow` adds children, so the two should always match, but the guard avoids an exception if something else puts a view in the container.

Callers see no change in the API. `setData`, `setOkListener` and the click handling keep their signatures and order: choices are copied, then the listener runs, then the dialog is dismissed. With an unchanged list, the same entities receive the same options as before, because each row's bound entity is exactly `data.get(i)` for the `i` it was built from. Under the new code, the first example gives A its own choice and B its own choice. In the insertion example, home is left alone. The file needs one new import, `java.util.ArrayList`. The header comment now says that choices are tied to addresses and not to positions.

A test should build the dialog with [home, airport, seaport] and choose different options on the two rows. It should remove the first element from the same list object and then trigger OK. It should assert that each port entity holds its own row's option and that no other entity was touched. A second case should insert an element at the front before OK. A third should remove one of the port entities and check that its row is skipped while the other still receives its choice.

@@ -2,8 +2,10 @@
  * Dialog that lists one radio row per airport or seaport address and, on OK, writes each row's
  * choice back into the matching address entity. setData can run before or after onCreate: it
  * always stores the list, but it builds rows only once the container exists, and onCreate replays
- * it. The OK button copies the choices through setInfoToList, then calls the optional listener,
- * then dismisses, so the listener already sees the updated entities.
+ * it. Each row is tied to the address entity it was built for, so a choice still reaches that
+ * address if the caller's list is reordered while the dialog is open. The OK button copies the
+ * choices through setInfoToList, then calls the optional listener, then dismisses, so the
+ * listener already sees the updated entities.
  */
 package com.pellenor.customer.components;
 
@@ -20,6 +22,7 @@
 
 import com.pellenor.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.pellenor.data.entities.AddressEntity;
@@ -30,6 +33,8 @@
     private LinearLayout llLocationDialog;
     private Context mContext;
     private List<AddressEntity> mData;
+    // Entity behind each row, in the same order as the rows were added to llLocationDialog.
+    private final List<AddressEntity> mRowEntities = new ArrayList<AddressEntity>();
     private View.OnClickListener okListener;
 
 
@@ -66,23 +71,27 @@
         if(mData == null || llLocationDialog == null) return;
         // Clearing first means a repeated call replaces the rows rather than appending to them.
         llLocationDialog.removeAllViews();
+        mRowEntities.clear();
         // Addresses that are neither airport nor seaport get no row, so row positions and list
-        // indexes can differ; for example, [home, airport, seaport] gives two rows carrying
-        // indexes 1 and 2.
+        // indexes can differ; for example, [home, airport, seaport] gives two rows for the
+        // entities at indexes 1 and 2. Each row remembers its entity rather than its index, so a
+        // later change to the list's order cannot move a choice onto another address.
         for(int i=0; i< data.size(); i++) {
             AddressEntity addressEntity = data.get(i);
             if(addressEntity.isAirPort()) {
-                AirportLocationView alv = new AirportLocationView(mContext);
-                // Passes the one-based position, which the row turns back into the zero-based list
-                // index it reports from getIndex.
-                alv.setInfo(i+1, true);
-                llLocationDialog.addView(alv);
+                addRow(addressEntity, i+1, true);
             } else if(addressEntity.isSeaPort()) {
-                AirportLocationView alv = new AirportLocationView(mContext);
-                alv.setInfo(i+1, false);
-                llLocationDialog.addView(alv);
+                addRow(addressEntity, i+1, false);
             }
         }
+    }
+
+    private void addRow(AddressEntity addressEntity, int position, boolean airport) {
+        AirportLocationView alv = new AirportLocationView(mContext);
+        // Passes the one-based position of the address in the list.
+        alv.setInfo(position, airport);
+        llLocationDialog.addView(alv);
+        mRowEntities.add(addressEntity);
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -92,16 +101,25 @@
 
     private void setInfoToList() {
         if(mData != null) {
+            int row = 0;
             for(int i=0; i< llLocationDialog.getChildCount(); i++) {
                 if(!(llLocationDialog.getChildAt(i) instanceof AirportLocationView)) continue;
+                if(row >= mRowEntities.size()) break;
                 AirportLocationView alv = (AirportLocationView) llLocationDialog.getChildAt(i);
-                int index = alv.getIndex();
-                // Skips any row whose stored index lies beyond the current size of the list.
-                if(mData.size() > index) {
-                    mData.get(index).setOption(alv.getTextSelected());
+                AddressEntity addressEntity = mRowEntities.get(row++);
+                // Skips any row whose address is no longer in the list.
+                if(containsEntity(addressEntity)) {
+                    addressEntity.setOption(alv.getTextSelected());
                 }
             }
         }
+    }
+
+    private boolean containsEntity(AddressEntity addressEntity) {
+        for(AddressEntity entity : mData) {
+            if(entity == addressEntity) return true;
+        }
+        return false;
     }
 
     @Override
